The complaint list and complaint detail lookups only read the service's XML correctly when it is indented. If the same reply arrives without whitespace between its tags, list items silently lose fields and the detail lookup breaks. Both should read a reply the same way whether it is indented, compact or has comments between elements, because layout carries no meaning in these replies. In the detail lookup, a complaint table with no elements inside it should simply give no entries, and a row with no elements inside it should be left out, rather than either failing the whole lookup.

Both parsing methods locate data by counting child positions. In the list method each Instance node's children are walked with an index that starts at 1 and steps by 2, and the detail method does the same for rows and for fields, with two extra uses of item(1) to descend a level. That is right only if a whitespace text node sits before every element, which is how an indented document looks once it is parsed into a DOM tree.

Indentation is a presentation choice of whoever serialises the XML. A change in a serialiser setting on the far side, or a proxy that strips insignificant whitespace, gives a document that means the same but has a different child list. The present code depends on something the sender has no reason to keep stable, so I want it to accept either layout.

The list case worries me most, because it does not fail at the point where the data is lost. Take an Instance holding ID with 7, STATUS with OPEN and TITLE with Bill, written on one line; the tag names are only for illustration. The child list is [ID, STATUS, TITLE], its length is 3, and the loop visits only j = 1. The item gets OPEN as its status and nothing else. With a single child the length is 1, the loop body never runs, and a blank item goes into the list.

Indented, the same Instance has the children [text, ID, text, STATUS, text, TITLE, text], the loop visits 1, 3 and 5, and all three values are set. When I collect element children only, both forms give ID, STATUS and TITLE in that order, so the item carries 7, OPEN and Bill either way. The lower-cased tag name still serves as the property name, and the setProperty call on the item is untouched.

The detail method breaks sooner. In a compact reply the TF_COMPLAINTS table has one child, the element that holds the rows, at position 0. Asking for item(1) returns null, and the getChildNodes call on that null throws a NullPointerException. The surrounding method probably turns this into an error result, so the user would see a failure where valid data came back. With the new lookup the first child element is the row holder wherever it sits, and the rows under it are read normally.

Setting the parser to drop whitespace is one alternative. I leave it alone for two reasons: parsing goes through XmlUtils, which other services probably share, and standard Java parsers can only discard element content whitespace when they have a grammar to tell them which whitespace is insignificant. Skipping non-element nodes where the tree is walked needs neither.

Another option is to look fields up by tag name with getElementsByTagName, as the list method already does for Instance. That call searches all descendants, so it would flatten the table, row and field levels of the detail reply, and it would need element names that the present code never states. Walking direct children keeps the levels apart and keeps the code's current knowledge of the reply: the first element in the table holds the rows, and the first element in a row holds the fields.

So I add two small private helpers. childElements goes through a node's children by sibling and returns those whose type is ELEMENT_NODE, in document order. firstChildElement returns the first of these, or null when there are none. The list method needs only the former, the detail method uses both, and each loop then says plainly that it goes over elements.

Comments are covered by the same rule. Suppose an indented Instance has a comment directly after its first field, with no whitespace in front of it: [text, A, comment, text, B, text]. The present loop visits 1, 3 and 5, reading A and then two text nodes, and B at position 4 is missed. Filtering on the node type yields A and B. A comment placed ahead of the row holder could likewise be taken for the holder today, and no longer is.

Since the descent can now meet a missing element knowingly, I have to decide what that means. A TF_COMPLAINTS table with no child element has no history in it, whether it is written as a self-closing tag or as an open and close tag with a line break between. Both forms hit the null at item(1) today. I treat them as zero rows, so the method goes on with an empty list. This stays distinct from the table being absent altogether, which still throws the SingleHubGenericException just above.

A row with no child element gets similar treatment. Today one such row throws and costs the user every other row in the table. I skip it instead of adding a blank item, because the detail items are probably compared when sorted, and a blank one could well fail there. A row whose field holder exists but is empty still gives an item with nothing set, as it does today for an indented reply, so I am not widening the rule beyond what the positions made impossible.

For the usual indented reply nothing should move. Position 1 is the first element there, the odd positions are exactly the elements, and order is preserved. One input that reads differently by design is a compact table with two child elements: item(1) picks the second today, while the new code picks the first, which is also what the indented form of that table gives. Two layouts of one document have to agree, so I accept that difference.

The emptyList call in the conditional needs its explicit Element type argument if the project builds at Java 7 level, where inference inside a conditional expression is weaker. Everything the helpers use, including ArrayList, Element and Node, already appears in these lines, so I expect no new imports. The comments describing alternating whitespace and fixed positions would become false, as would the phrase about fixed child positions in the opening comment, so I rewrite them together with the code.

A test should stub the complaint helper with the same reply in an indented and a compact form and assert equal field values from both methods. It should also cover a comment wedged between two fields, a table with no elements giving an empty list, and a table with one empty row beside one full row giving exactly one item. A reply with no TF_COMPLAINTS table should still fail as it does now, which guards the line between an empty table and a missing one.

@@ -1,7 +1,8 @@
 /*
  * Spring service that reads and submits complaint records through a helper, turning its XML
  * replies into item lists wrapped in ServiceResult with a LogEvent. The list and detail methods
- * parse the reply with XmlUtils, walk fixed child positions, copy each field onto a bean by name
+ * parse the reply with XmlUtils, walk its child elements in document order, with or without
+ * indentation between them, copy each field onto a bean by name
  * with BeanUtils, and sort the items by their natural order. The User overload caches the list on
  * the user's profile and refreshes it through the msisdn overload once a configurable number of
  * minutes has passed, merging that call's log queue into its own result. In the list and detail
@@ -61,13 +62,10 @@
             // Each Instance element, found anywhere in the tree, becomes one item.
             NodeList nodeList = element.getElementsByTagName("Instance");
             for (int i = 0; i < nodeList.getLength(); i++) {
-                NodeList subNodeList = nodeList.item(i).getChildNodes();
                 FoxComplaintItem item = new FoxComplaintItem();
-                // Starting at 1 and stepping by 2 reads only the odd positions, which assumes
-                // element children alternate with whitespace text nodes: for children [text, A,
-                // text, B, text] the loop visits positions 1 and 3.
-                for (int j = 1; j < subNodeList.getLength(); j += 2) {
-                    Node node = subNodeList.item(j);
+                // Only element children are fields, so the layout of the reply does not matter:
+                // children [text, A, text, B, text] and [A, B] both give A and then B.
+                for (Element node : childElements(nodeList.item(i))) {
                     // The lower-cased tag name is used as the bean property name; what happens to
                     // a tag with no matching property is left to BeanUtils.
                     BeanUtils.setProperty(item, StringUtils.lowerCase(node.getNodeName()), node.getTextContent());
@@ -93,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the child elements of the given node in document order. Whitespace, comments and
+     * any other nodes between them are skipped, so an indented reply and a compact one give the
+     * same elements.
+     *
+     * @param parent node whose direct children are read
+     * @return the child elements, empty when there are none
+     */
+    private static List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
     @Override
     public ServiceResult<List<FoxComplaintDetailItem>> getComplaintDetail(String taskId) {
         Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap("serviceCallPageManager");
@@ -123,15 +139,20 @@
                 throw new SingleHubGenericException("Fox servisinden Code=TF_COMPLAINTS attribute olan bir node gelmedi!");
             }
 
-            // Fixed positions: child 1 of the table holds the rows, rows sit at odd positions, and
-            // child 1 of each row holds its fields, all assuming whitespace text nodes between
-            // elements.
-            NodeList rowList = emailHistoryNode.getChildNodes().item(1).getChildNodes();
-            for (int i = 1; i < rowList.getLength(); i += 2) {
-                NodeList fieldsNode = rowList.item(i).getChildNodes().item(1).getChildNodes();
+            // The first child element of the table holds the rows, and the first child element of
+            // each row holds its fields; whitespace and comments around them are not counted.
+            // A table without any child element has no rows and gives an empty list.
+            Element rowsNode = firstChildElement(emailHistoryNode);
+            List<Element> rowList = rowsNode == null ? Collections.<Element>emptyList() : childElements(rowsNode);
+            for (Element rowNode : rowList) {
+                Element fieldsNode = firstChildElement(rowNode);
+                // A row without any child element carries no entry and is left out, so that it
+                // does not cost the user the other rows.
+                if (fieldsNode == null) {
+                    continue;
+                }
                 FoxComplaintDetailItem item = new FoxComplaintDetailItem();
-                for (int j = 1; j < fieldsNode.getLength(); j += 2) {
-                    Node node = fieldsNode.item(j);
+                for (Element node : childElements(fieldsNode)) {
                     // Property names come from each field's Code attribute, lower-cased with every
                     // complaint_ removed, so a Code of COMPLAINT_ABC sets property abc; the values
                     // are trimmed before they are set.
@@ -152,6 +173,18 @@
             logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
             return new ServiceResult<>(e.getMessage(), logEvent, "errorCode");
         }
+    }
+
+    /**
+     * Returns the first child element of the given node, wherever it sits among whitespace and
+     * comments.
+     *
+     * @param parent node whose direct children are read
+     * @return the first child element, or null when the node has none
+     */
+    private static Element firstChildElement(Node parent) {
+        List<Element> elements = childElements(parent);
+        return elements.isEmpty() ? null : elements.get(0);
     }
 
     @Override
